The getprofile tag can only take its home, class, pk and JNDI strings from the built-in user or group defaults or from a defined profile type. When a type is missing a value, or a page needs a different JNDI name or home, the tag fails or quietly uses the wrong bean. The validation message already asks for a "profileHomeClass", "profileClass", "profilePkClass" and "profileJndiName", but none of these can be given. The tag should accept those four attributes, plus "successorHomeClass", "successorClass", "successorPkClass" and "successorJndiName" for the successor. Each one given should override that single value. Group-only tags keep their fixed classes.

Today readProperties takes the four profile strings from one of three places. In groupOnly mode it uses fixed group names. With a non-empty profileType it uses the getters of the type returned by the type manager. Otherwise it uses the user defaults. The successor works the same way: a looked-up successorType or the group defaults. No tag attribute can touch any of these values, yet the failure message for the profile check prints them with the labels profileHomeClass, profileClass, profilePkClass and profileJndiName. That reads as if the author of the page could supply them. The gap is real: if a defined type returns an empty pk, the tag cannot be used with that type at all, and a page cannot point a user lookup at a different JNDI name.

What I want is a per-value override. The attributes take the names the error message already uses for the profile. For the successor they take names that match the existing successorKey, successorType and successorId attributes: successorHomeClass, successorClass, successorPkClass and successorJndiName. A non-empty attribute replaces the value that the type or the default produced. An absent or empty attribute leaves that value alone. This is the same "missing or empty means not given" rule the method already applies to profileId, successorId, profileType and successorType, so empty attributes behave as they do elsewhere in the tag.

Where the override runs matters. I apply it after the type-or-default choice and before the "Do final check for validity" block. That way an override can fill a value that a looked-up type left empty, and the existing check still catches whatever stays empty. The override runs on the raw strings, before the refineString calls. So an overridden class name still goes through refineString with false, and an overridden JNDI name still goes through the one-argument form, exactly as the type values do. For the successor, the same four overrides go after the successorType if/else and before its own completeness check.

I put the "non-empty attribute or current value" rule into one small private helper that takes the Properties, the attribute name and the current value. Eight call sites would otherwise repeat the same null-and-length test. The helper reads with (String)properties.get, as the surrounding id and type reads do.

An alternative the code suggests is to let explicit classes bypass the type manager entirely: if all four are given, skip the JNDI lookup and create. I don't do that. The manager is looked up and created before either branch, and it still has to validate a named profileType. Making its creation conditional would reorder the try block and change which exceptions can occur for tags that work today. With my approach an undefined profileType still fails with "has not been defined" even when all four overrides are present. The type name still has meaning, because userType is passed to the template, so it is better that it keeps pointing at a real type.

The groupOnly branch stays as it is. Its comment says no profile type lookup is made there, and groups are fixed to the group classes. Taking overrides there would blur what groupOnly means. The task says so explicitly: in group mode the new attributes are ignored, just as successorKey is cleared there. Likewise the successor attributes are read only inside the "successorKey != null && successorKey.length() > 0" block, so without a successor key they are ignored, the same way successorType is.

Here is one example under the present lines. Take profileKey "id", no profileType, and profileJndiName "ejb.custom.User". The attribute is ignored, and userJndiName becomes refineString of "com.soldarex.commerce.axiom.contact.User". Under the new lines, the default is chosen first and then replaced, so refineString receives "ejb.custom.User". The home, class and pk stay the user defaults. userType stays the USER_PROFILE_TYPE constant name, because the overrides do not touch the type.

A second example: profileType "vendor", where the type manager returns a type whose getPk() is empty. Today the validity check throws, and the message shows an empty profilePkClass. With profilePkClass "x.VendorPk" on the tag, the override fills the gap, the check passes, and userPkClass becomes refineString("x.VendorPk", false). Without that attribute the same exception as today is thrown, with the same text.

Existing tags do not change. None of them sets the new attribute names, so every helper call returns the current value unchanged. The defaults, the type values, the order of checks, the missing-key exception and all message texts stay as they are. The accessors return the same fields, which now may hold override-derived values. The snippet choice in processTag depends only on successorKey and scope, and neither of them changes.

Some comments become inexact and need mending. The header says the strings come "from fixed group or user defaults or from a profile type". The profile field comment says each value is built "from the group defaults, the user defaults or a looked-up profile type". The successor field comment and the comment before the successor completeness check ("Only a looked-up successor type can leave an empty value here") also need care. That last one is still essentially true, since overrides are never empty, but it should say that an override can cover a gap. The comment on the user defaults, which says the check can only fail on values taken from a looked-up type, stays true for the same reason.

I also have to consider the tag's attribute declarations. In this WebLogic extension the attributes arrive as a Properties object. Whether the tag descriptor must list the new names for the page compiler to pass them through still has to be checked. The Java side does not depend on that.

Tests should pin several things down. An override replaces a default value. An override fills an empty value from a looked-up type, so the check passes. An empty override attribute changes nothing. An undefined profileType still throws even when overrides are present. In groupOnly mode the overrides are ignored and the group classes are kept. Successor overrides apply only when a successorKey is given. Finally, an overridden class name goes through the false form of refineString while an overridden JNDI name goes through the one-argument form, matching the non-overridden values.

Whitespace-only attributes count as given, because the rule checks length and nothing else, as the rest of the method does. I keep that for consistency rather than adding a trim that no other attribute gets.

@@ -3,7 +3,8 @@
  * group profile and, optionally, its successor. processTag first calls readProperties, which
  * checks the profile key, settles scope and the internal variable ids, and fills the home, class,
  * pk and JNDI strings from fixed group or user defaults or from a profile type looked up through a
- * remote type manager. processTag then processes getuser.j and parses one of four snippets, picked
+ * remote type manager, letting explicit class attributes override single values outside groupOnly
+ * mode. processTag then processes getuser.j and parses one of four snippets, picked
  * by whether a successor key is still set and whether scope is request or session. The fields are
  * instance state written by readProperties and exposed through the accessors, so readProperties
  * must run before a snippet is produced.
@@ -50,7 +51,9 @@
     /**
      * Home, bean, primary key class, key expression and JNDI name for the profile; after
      * readProperties each holds a TagHelper.refineString result built from the group defaults, the
-     * user defaults or a looked-up profile type.
+     * user defaults or a looked-up profile type, where outside groupOnly mode a non-empty
+     * profileHomeClass, profileClass, profilePkClass or profileJndiName attribute replaces the
+     * matching value before it is refined.
      */
     String userHomeClass;
     String userClass;
@@ -60,7 +63,9 @@
     
     /**
      * The same set for the successor; these stay null unless a successorKey is given outside
-     * groupOnly mode, in which case readProperties fills and refines them.
+     * groupOnly mode, in which case readProperties fills and refines them; a non-empty
+     * successorHomeClass, successorClass, successorPkClass or successorJndiName attribute then
+     * replaces the matching value taken from the successor type or the group defaults.
      */
     String successorHomeClass;
     String successorClass;
@@ -278,6 +283,15 @@
                     userType = "com.soldarex.commerce.foundation.property.DirectPropertyManager.USER_PROFILE_TYPE";
                 }// if
                 
+                // Explicit class attributes win over the looked-up type or the defaults, one value
+                // at a time, so a tag can point at a home or JNDI name the type does not carry, or
+                // fill in a value the type left empty. Empty attributes change nothing, and the
+                // check below still sees whatever remains.
+                userHomeClass = overrideValue(properties, "profileHomeClass", userHomeClass);
+                userClass = overrideValue(properties, "profileClass", userClass);
+                userPkClass = overrideValue(properties, "profilePkClass", userPkClass);
+                userJndiName = overrideValue(properties, "profileJndiName", userJndiName);
+                
                 // Do final check for validity of information provided.
                 if(userHomeClass == null || userHomeClass.length() == 0
                 || userClass == null || userClass.length() == 0
@@ -341,8 +355,16 @@
                             successorType = "com.soldarex.commerce.foundation.property.DirectPropertyManager.GROUP_PROFILE_TYPE";
                         }// if
 
+                        // Successor class attributes override single values the same way as the
+                        // profile ones, and only when a successorKey is present.
+                        successorHomeClass = overrideValue(properties, "successorHomeClass", successorHomeClass);
+                        successorClass = overrideValue(properties, "successorClass", successorClass);
+                        successorPkClass = overrideValue(properties, "successorPkClass", successorPkClass);
+                        successorJndiName = overrideValue(properties, "successorJndiName", successorJndiName);
+
                         // Only a looked-up successor type can leave an empty value here, since the
-                        // group defaults are all set.
+                        // group defaults are all set and overrides are never empty; an attribute
+                        // may have filled a value the type left empty.
                         if(successorHomeClass == null   || successorHomeClass.length() == 0 ||
                            successorClass == null       || successorClass.length() == 0 ||
                            successorPkClass == null     || successorPkClass.length() == 0 ||
@@ -384,4 +406,17 @@
             }
         }// if
     }// readProperties
+    
+    /**
+     * Returns the named tag attribute when it is present and non-empty, otherwise the current
+     * value, so an explicit attribute overrides a type or default class string while a missing or
+     * empty one leaves it as it is.
+     */
+    private String overrideValue(Properties properties, String attribute, String current) {
+        String value = (String)properties.get(attribute);
+        if(value == null || value.length() == 0) {
+            return current;
+        }// if
+        return value;
+    }// overrideValue
 }// class GetUserTag
